Moving through the menu or button list lets the selection run off either end. Pressing up at the top or down at the bottom pushes the row, column or button index past the list. Every later press must then be undone before fire does anything again. Replacing the data can also leave the selection pointing past a list that just got shorter. Digit keys beyond the list move the selection there and swallow the fire.

The selection should always sit on a real item. Up and down should wrap around. Digits past the end should be ignored, and the selection should stay valid after new menu or button data arrives.

Up and down do almost no checking today. In onMenuCommand they decrement or increment row while rowMode is set and col otherwise. In onButtonCommand they do the same to index. The comment above the menu case says it plainly: there is no clamping, and the range checks happen only on fire. The fire branch guards with row >= 0 && row < menuTargets.length, and the button fire guards index against buttonTexts.length. An out-of-range selection therefore never crashes once a menu has been read, but it silently does nothing. The user sees no highlight on a real item, presses fire, and nothing is sent.

Take three tabs with row at 2. Under the present lines, down makes row 3 and fire is ignored. Two more downs make it 5, and the user now needs three ups before fire works again. With two buttons and index at 0, up gives -1, then -2, and the button fire ignores both. Nothing in the navigation code knows how many items there are, so nothing can stop the drift.

The second source of bad selections is the data itself. readMenu with type 0 replaces every tab, and a type n packet rewrites tab n - 1 in place with a new size. readButtons replaces the whole button list. None of these touch row, col or index. If the user was on entry 4 of a tab and the server resends that tab with two entries, col stays at 4 in column mode and fire does nothing.

The third source is the digit keys in onCommand. A digit at position i sets row or col to i, depending on rowMode, and sets index to i. It then turns the key into COMMAND_FIRE unconditionally. With three tabs, the key at position 5 leaves row at 5 and the fire is discarded by the range check. The selection has moved off the list as a side effect of a key that did nothing visible.

My fix gives the class a way to ask how big each list is right now. I add tabCount, entryCount(tab) and buttonCount, each of which treats a missing array as empty. I also add two small pure functions over an index and a count. The first is step, which moves by one and wraps around. If the current value is already outside the list, step lands on the first item when moving down and on the last when moving up, so one press always recovers. The second is clamp, which pulls a value into the range 0 to count - 1. Both return 0 when the count is zero, so an empty list never produces a negative index.

I considered clamping at the edges instead of wrapping. Clamping is simpler, but the digit keys already let users jump straight to items 0 to 8. On a long tab, wrapping is the cheaper way to reach the last entry from the first. Wrapping also matches how a list of labels on a small screen is usually walked. Because every move goes through step, the fire checks never see an index out of range they did not expect. I keep those checks anyway, since the data can still change between a move and a fire.

Up and down in onMenuCommand now call step with tabCount() in row mode and entryCount(row) in column mode. Under the new lines, the three-tab example with row at 2 and a down press gives row 0. An up press from 0 gives 2. With two buttons and index at 0, up in onButtonCommand gives 1 and a further up gives 0.

COMMAND_LEFT currently switches to column mode and leaves col wherever it was. That may be a column from a different, longer tab visited earlier. Entering column mode now clamps col against the current tab's entry count. The first fire in column mode then targets a real entry rather than doing nothing. COMMAND_RIGHT only sets rowMode and needs no change, because row is already kept valid. The fire branch's range check switches from menuTargets.length to tabCount(). That also stops it from failing when no menu has been read yet. The one-target shortcut and the open-the-tab step that follow it keep their behaviour.

For the readers, I put one call at the end of each method, after the try and catch. Placing it there means it runs both after a successful read and after the catch has installed the empty or null arrays. readMenu ends with a clamp of row against tabCount() and then col against entryCount(row). readButtons ends with a clamp of index against buttonCount(). After a failed read there are no items, so the selection simply becomes 0, and fire still refuses because the guards see an empty list. A single-tab update that shrinks the current tab pulls col back onto its new last entry. A type 0 packet with fewer tabs pulls row onto the last tab.

For the digit keys, onCommand needs to know which list the key is aimed at. It routes to onMenuCommand when GameCanvas.useButtonMode is set and to onButtonCommand otherwise, and selectableCount follows the same rule. In button routing it returns buttonCount(). In menu routing it returns tabCount() in row mode and entryCount(row) in column mode. A digit whose position is at or past that count now returns straight away: it neither moves the selection nor fires. Under the new lines, the key at position 5 with three tabs leaves row where it was. A digit inside the range behaves exactly as before, setting row or col plus index and firing.

One behaviour shift is worth stating. In column mode on a tab with a single target, a digit other than the first used to set col out of range and still fire the lone target through the one-target shortcut. Now only the first digit reaches it. That follows from treating digits as positions in the list being shown, which is what the digitKeyCodes comment already describes.

There are some edge cases to keep straight. With no menu at all, tabCount() is 0, so up and down leave row at 0 and fire does nothing, where before the fire branch would have dereferenced a null menuTargets. A tab read with size zero gives entryCount 0, so col stays 0 and the column-mode fire check still refuses. If something probably outside these methods later sets the selection past a short list, the first up or down press lands it on the last or first item rather than stepping further away.

A test should pin down several things. With three tabs, down from row 2 must give 0 and up from 0 must give 2. In column mode on a four-entry tab, down from col 3 must give 0. A button index of 5 with two buttons must become 0 on down and 1 on up. A type 0 menu packet with two tabs, arriving while row is 4, must leave row at 1. A digit beyond the current list must leave row, col and index unchanged and send nothing. LEFT after visiting a longer tab must clamp col onto the current tab. The comment about missing clamping becomes false and is replaced with one that describes the wrapping.

@@ -64,6 +64,11 @@
 		// 数字键直接选中对应项并当作确认
 		for (int i = 0; i < digitKeyCodes.length; i++) {
 			if (key == digitKeyCodes[i]) {
+
+				// A digit beyond the current list selects nothing and fires nothing.
+				if (i >= selectableCount()) {
+					return;
+				}
 
 				if (this.rowMode) {
 					this.row = i;
@@ -134,6 +139,7 @@
 			menuTargets = new String[0][];
 			e.printStackTrace();
 		}
+		clampMenuSelection();
 	}
 
 	public void readButtons(DataInputStream dis) {
@@ -156,42 +162,45 @@
 			buttonNames = null;
 			buttonTexts = null;
 		}
+		clampButtonSelection();
 	}
 
 	public void onMenuCommand(int key) {
 		switch (key) {
 		case COMMAND_UP:
 
-			// Up and down change row or col without clamping; range checks happen only on fire.
+			// Up and down wrap around the tabs (row) or the entries of the current tab (col);
+			// a selection that is off the list moves onto its first or last item.
 			if (rowMode) {
-				row--;
+				row = step(row, -1, tabCount());
 			}
 
 			if (!rowMode) {
-				col--;
+				col = step(col, -1, entryCount(row));
 			}
 
 			break;
 		case COMMAND_DOWN:
 
 			if (rowMode) {
-				row++;
+				row = step(row, 1, tabCount());
 			}
 
 			if (!rowMode) {
-				col++;
+				col = step(col, 1, entryCount(row));
 			}
 
 			break;
 		case COMMAND_LEFT:
 			rowMode = false;
+			col = clamp(col, entryCount(row));
 			break;
 		case COMMAND_RIGHT:
 			rowMode = true;
 			break;
 		case COMMAND_FIRE:
 		case COMMAND_LEFT_SOFT:
-			if (row >= 0 && row < menuTargets.length) {
+			if (row >= 0 && row < tabCount()) {
 				// A tab with exactly one target fires it at once; otherwise the first fire opens
 				// the tab at col 0 and the next fire sends the chosen target.
 				if (menuTargets[row].length == 1) {
@@ -224,10 +233,10 @@
 	public void onButtonCommand(int key) {
 		switch (key) {
 		case COMMAND_UP:
-			index--;
+			index = step(index, -1, buttonCount());
 			break;
 		case COMMAND_DOWN:
-			index++;
+			index = step(index, 1, buttonCount());
 			break;
 		case COMMAND_FIRE:
 		case COMMAND_LEFT_SOFT:
@@ -241,4 +250,63 @@
 			break;
 		}
 	}
+
+	// ///////////////////////////////////////////////
+
+	private int tabCount() {
+		return menuTargets == null ? 0 : menuTargets.length;
+	}
+
+	private int entryCount(int tab) {
+		if (tab < 0 || tab >= tabCount() || menuTargets[tab] == null) {
+			return 0;
+		}
+		return menuTargets[tab].length;
+	}
+
+	private int buttonCount() {
+		return buttonTexts == null ? 0 : buttonTexts.length;
+	}
+
+	/**
+	 * Number of items the digit keys can reach, following the same routing as onCommand.
+	 */
+	private int selectableCount() {
+		if (!GameCanvas.useButtonMode) {
+			return buttonCount();
+		}
+		if (rowMode) {
+			return tabCount();
+		}
+		return entryCount(row);
+	}
+
+	private void clampMenuSelection() {
+		row = clamp(row, tabCount());
+		col = clamp(col, entryCount(row));
+	}
+
+	private void clampButtonSelection() {
+		index = clamp(index, buttonCount());
+	}
+
+	private static int step(int current, int delta, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (current < 0 || current >= count) {
+			return delta > 0 ? 0 : count - 1;
+		}
+		return (current + delta + count) % count;
+	}
+
+	private static int clamp(int value, int count) {
+		if (count <= 0 || value < 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
+	}
 }
